Every loading and error screen function here repeats the same setup: `AgoraTheme` with the given theme type, then an `AgoraSurface` with the caller's modifier, then the content. With five hand-kept copies, any change to that setup has to be made five times, and a missed copy leaves one screen looking different from the rest. The setup should live in one place that all five screens use, so that each function states only what is specific to it. Callers must notice nothing: names, parameters, defaults, theming and displayed content stay as they are.

Each of the five public functions ends in the same nesting. `AgoraTheme(themeType = themeType)` is on the outside, `AgoraSurface(modifier = modifier)` is inside it, and a single call to a content composable is innermost. Only that innermost call differs: `LoadingScreenContent`, `LoadingErrorContent`, `LoadingErrorContentWithSlot`, `CallStateErrorContent` or `LoadingOverlayScreenWithErrorContent`. The outer two levels are identical in all five.

The repetition is not wrong today, because all five copies agree. The trouble is that nothing makes them agree. If someone wants to pass another argument to the surface, or put something between theme and surface, they have to find and change five blocks. A missed block still compiles, and the only symptom is one screen that looks slightly different. The formatting has already drifted: the content calls in the `CallState` variant and the overlay variant are indented by eleven spaces, while the other three use twelve.

I want the theme and surface nesting to exist once, in a private composable in this same file that takes a theme type, a modifier and a content lambda. I call it `LoadingScreenFrame`. Each public function then becomes one call to it, with its own content call in the trailing lambda. What remains in each body is the part that a reader needs in order to tell the screens apart.

The other candidate is to merge the functions themselves, for example into one general screen function with optional arguments. I reject that because they accept different state types, `UiState` and `CallState`, and call different content composables. A merged function would need branches on the state type and on whether a slot is present, and the public signatures would still have to survive for existing callers. Sharing the frame removes the duplication without touching overload resolution at all.

I also leave `AgoraTheme` and `AgoraSurface` alone. Folding the surface into the theme would probably affect screens that have nothing to do with loading. The frame stays private for a similar reason: it describes how the screens in this file are built, and it is not a new building block for the rest of the app. Because it is private, its parameters can change later without affecting anyone.

The frame gets no default values. The public functions already declare `ThemeType.GENERIC` as the default theme, and a second default in the frame could hide a mistake. If a new screen forgot to forward its caller's theme type, a defaulted parameter would silently use the generic theme. With required parameters the same mistake fails to compile. The same holds for the modifier, which would otherwise be dropped without any sign.

The order of nesting matters and must be kept. The surface is composed inside the theme, so it can pick up the requested theme, and the content is composed inside both. Take `LoadingScreen(uiState)` with no other arguments. Under the present lines, `themeType` is `ThemeType.GENERIC` and `backgroundColor` is `gray2.copy(alpha = 0.5f)`, so the generic theme wraps the surface and `LoadingScreenContent` receives `uiState` and that colour. Under the new lines the frame receives the same `ThemeType.GENERIC` and passes it to `AgoraTheme`. The lambda captures the same `uiState` and colour, so `LoadingScreenContent` gets the same two arguments in the same position.

The slot variant is the second case worth tracing, because it has a parameter called `content` and so does the frame. Suppose a caller passes `content = { Text("Done") }`. Today `LoadingErrorContentWithSlot` receives that lambda as its second argument, between `uiState` and `errorData`. In the new body, the lambda given to the frame is written inside the public function, so `content` there still means the caller's slot. The frame's own `content` is the whole block that contains the call to `LoadingErrorContentWithSlot`. The two names live in different functions, so neither shadows the other and there is no recursion.

The overlay variant needs a little more care. Its content function returns something that is then invoked with no arguments, so the trailing `()` has to stay, along with the comment that explains it. Its `MutableInteractionSource` is remembered before the theme is entered. I keep it there, since the lambda can capture it and moving it would gain nothing. One interaction source still survives across recompositions and is still handed to the content function.

The extra composable level should not matter at runtime. The frame emits no layout of its own; it only calls the theme and the surface, so there is no additional node to measure or draw. The content lambdas are still ordinary composable lambdas that capture the function's arguments, as the ones passed to `AgoraSurface` are today. One thing to check when compiling is that none of the content composables relies on a receiver scope supplied by `AgoraSurface`, because the frame's lambda has no receiver. They are called with plain arguments, so that is probably not the case. The comment at the top of the file also has to change, since it says that each function applies the theme and places the surface itself.

A test should pin down what all five screens share. For each public function, a Compose test can pass a modifier with a test tag and assert that exactly one node carries it, which shows that the modifier reaches the surface once. For the slot variant, a slot that reads a value provided by the theme can confirm that a theme type other than `ThemeType.GENERIC` gets through, in a state where the slot is displayed. For the error variants, clicking the call to action should hand the callback the same `errorData` that was passed in. All of these assertions should hold before and after the change, so they are best written first.

@@ -1,8 +1,8 @@
 /*
- * Public entry points for loading and error screens: each function applies AgoraTheme with the
- * given theme type, places an AgoraSurface carrying the caller's modifier inside it, and hands the
- * state and error data to a matching content composable. The overloads differ only in which state
- * they accept (UiState or CallState), whether a content slot is passed, and which content
+ * Public entry points for loading and error screens: each function hands its state, and its error
+ * data if it takes any, to a matching content composable. The theme and the surface around that
+ * content come from LoadingScreenFrame, which all of them share. The overloads differ only in which
+ * state they accept (UiState or CallState), whether a content slot is passed, and which content
  * composable they call.
  */
 package com.brabevex.android.component
@@ -31,10 +31,8 @@
     backgroundColor: Color = gray2.copy(alpha = 0.5f),
     themeType: ThemeType = ThemeType.GENERIC
 ) {
-    AgoraTheme(themeType = themeType) {
-        AgoraSurface(modifier = modifier) {
-            LoadingScreenContent(uiState, backgroundColor)
-        }
+    LoadingScreenFrame(themeType = themeType, modifier = modifier) {
+        LoadingScreenContent(uiState, backgroundColor)
     }
 }
 
@@ -46,10 +44,8 @@
     themeType: ThemeType = ThemeType.GENERIC,
     onCtaClick: ((ErrorStateViewData) -> Unit)? = null
 ) {
-    AgoraTheme(themeType = themeType) {
-        AgoraSurface(modifier = modifier) {
-            LoadingErrorContent(uiState, errorData, onCtaClick)
-        }
+    LoadingScreenFrame(themeType = themeType, modifier = modifier) {
+        LoadingErrorContent(uiState, errorData, onCtaClick)
     }
 }
 
@@ -66,10 +62,8 @@
     themeType: ThemeType = ThemeType.GENERIC,
     onCtaClick: ((ErrorStateViewData) -> Unit)? = null
 ) {
-    AgoraTheme(themeType = themeType) {
-        AgoraSurface(modifier = modifier) {
-            LoadingErrorContentWithSlot(uiState, content, errorData, onCtaClick)
-        }
+    LoadingScreenFrame(themeType = themeType, modifier = modifier) {
+        LoadingErrorContentWithSlot(uiState, content, errorData, onCtaClick)
     }
 }
 
@@ -85,10 +79,8 @@
     themeType: ThemeType = ThemeType.GENERIC,
     onCtaClick: ((ErrorStateViewData) -> Unit)? = null
 ) {
-    AgoraTheme(themeType = themeType) {
-        AgoraSurface(modifier = modifier) {
-           CallStateErrorContent(callState, errorData, onCtaClick)
-        }
+    LoadingScreenFrame(themeType = themeType, modifier = modifier) {
+        CallStateErrorContent(callState, errorData, onCtaClick)
     }
 }
 
@@ -103,10 +95,32 @@
     // remember keeps one interaction source across recompositions instead of creating a new one
     // each time.
     val interactionSource = remember { MutableInteractionSource() }
+    LoadingScreenFrame(themeType = themeType, modifier = modifier) {
+        // The content function's return value is itself invoked here, with no arguments.
+        LoadingOverlayScreenWithErrorContent(callState, interactionSource, errorData, onCtaClick)()
+    }
+}
+
+/**
+ * The frame shared by every screen in this file: AgoraTheme on the outside, AgoraSurface inside it,
+ * and the content innermost.
+ *
+ * The parameters have no defaults on purpose. The public functions own the defaults, so a screen
+ * that forgets to forward its caller's theme type or modifier does not compile.
+ *
+ * @param themeType the theme that both the surface and the content are composed under
+ * @param modifier the caller's modifier, applied to the surface only
+ * @param content the body of the screen
+ */
+@Composable
+private fun LoadingScreenFrame(
+    themeType: ThemeType,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
     AgoraTheme(themeType = themeType) {
         AgoraSurface(modifier = modifier) {
-           // The content function's return value is itself invoked here, with no arguments.
-           LoadingOverlayScreenWithErrorContent(callState, interactionSource, errorData, onCtaClick)()
+            content()
         }
     }
 }
